A visitor's cell in the grid has an empty avatar area while the picture loads, and it stays empty if the load fails or the visitor has no avatar. The screen that owns the adapter cannot choose a picture for that space. Let it supply a stand-in drawable, and optionally a different one for locked visitors, so that a locked cell without a picture isn't mistaken for an unlocked one. The stand-in is drawn as supplied, without blur. Screens that supply nothing must look and behave exactly as today, and locked avatars must stay blurred.

On each bind the adapter starts a Glide request for item.avatar and targets the avatar view. If item.isUnlocked is true the request is plain; otherwise it carries a BlurTransformation(10, 3). Neither branch gives Glide anything to draw before the result arrives or when no result comes. The view is therefore blank during the load, and remains blank when the address is bad or the avatar is null. In a grid made mostly of pictures, that reads as a broken cell.

The adapter has one settable property for its owner, listener, which is null by default and does nothing until set. A stand-in picture fits the same pattern: a nullable drawable resource id that the screen may assign. I don't want to hard-code a drawable here, because that would change every existing screen and would rely on a resource I'd still have to check exists.

One property is not quite enough, because this grid has two kinds of avatar. A locked visitor is recognised by the blur, and Glide applies transformations to the loaded image, not to the placeholder. With a single shared stand-in, a locked cell whose picture fails would show the same sharp graphic as an unlocked cell, and the difference would be lost. So I add avatarPlaceholder for the general case and lockedAvatarPlaceholder for locked visitors, with the second falling back to the first when it is null. A screen that doesn't care about the distinction sets only one.

I considered setting separate error and fallback drawables on the request too. Glide already falls back to the placeholder when a load fails and no error drawable is set, and does the same for a null model without a fallback drawable. One placeholder thus covers loading, failure and absence, and three settings per visitor kind would be more than this grid needs. Blurring the stand-in myself is also possible, but it means extra bitmap work for a graphic the screen can simply supply in the form it wants.

Adding the placeholder inside both existing branches would duplicate the choice next to the duplicated Glide chain. I prefer a single chain in onBindView with its options built by a private avatarOptions function in the holder. It takes the isUnlocked value, starts from empty RequestOptions or from the blur options, and adds the placeholder if there is one. Applying empty RequestOptions sets nothing on the request, so an unlocked avatar with no stand-in loads as it does now. I go through RequestOptions because the blur already does.

Take a locked visitor whose avatar address fails to load. Today the request carries only the blur, so the view ends up empty. With avatarPlaceholder set to drawable A and lockedAvatarPlaceholder set to drawable B, the same visitor shows B while loading and keeps B after the failure. With only A set, it shows A. If the picture does load, the blurred avatar replaces the stand-in with the same radius and sampling, 10 and 3, as before.

Now take an unlocked visitor with a null avatar. Today Glide receives a null model and leaves the view empty. With A set, the view shows A, and lockedAvatarPlaceholder never matters for this visitor even if it is set. With both properties null, avatarOptions returns options without a placeholder for either kind of visitor, so both visitors give what they give today.

Both properties are read at bind time, so assigning them after rows are on screen affects only later binds. I state that in their comments and do not trigger a refresh from a setter, since a screen would normally assign them right after creating the adapter. MyFangkeFragment creates the adapter with just a context and sets the listener, so it compiles as is and sees no difference until it chooses a drawable. The constructor, the listener interface and the click handling need no change. The descriptive comments at the top do need a mention of the stand-in.

A test should pin down the four combinations that matter: nothing set, only the general stand-in set, both set with a locked visitor, and both set with an unlocked one. Each should be checked with an avatar that fails to load, and the null avatar deserves a case of its own. It should also confirm that a locked avatar which loads successfully is still blurred when a stand-in is set, since that is the behaviour most easily lost when the two branches become one chain.

@@ -1,8 +1,9 @@
 /*
  * Binds GetVisitorApi.VisitorDto rows into item_fangke views and forwards taps by position to an
  * optional ItemActionListener. Each bind loads the avatar with Glide, blurred unless isUnlocked is
- * set. It also fills the name and an age-and-city line. Finally it shows either the like label,
- * when likeStatus is 1, or the tappable like icon for any other value.
+ * set, over an optional placeholder picked by the owner of the adapter. It also fills the name and
+ * an age-and-city line. Finally it shows either the like label, when likeStatus is 1, or the
+ * tappable like icon for any other value.
  */
 package com.mirenor.mobile.ui.adapter
 
@@ -20,6 +21,8 @@
 
 /**
  * The user's visitors in a grid: a locked visitor shows a blurred avatar; like label or like icon.
+ * An avatar that is still loading, fails to load or is absent leaves its view empty unless
+ * [avatarPlaceholder] or [lockedAvatarPlaceholder] is set.
  */
 class MyFangkeAdapter(val mContext: Context) : AppAdapter<GetVisitorApi.VisitorDto>(mContext) {
 
@@ -27,6 +30,19 @@
      * Optional; with none set, taps on rows and on the like icon do nothing.
      */
     var listener: ItemActionListener? = null
+
+    /**
+     * Optional drawable resource shown while an avatar loads, and kept when the load fails or the
+     * visitor has no avatar. Drawn as it is, without blur. Read on each bind, so set it before the
+     * rows are shown.
+     */
+    var avatarPlaceholder: Int? = null
+
+    /**
+     * Optional replacement for [avatarPlaceholder] on locked visitors, so that a locked row can be
+     * told apart even without its blurred avatar. With none set, [avatarPlaceholder] is used.
+     */
+    var lockedAvatarPlaceholder: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -43,13 +59,9 @@
             val item = getItem(position)
             // With the avatar view missing from the layout, no image request is made.
             avatarView?.let {
-                if (item.isUnlocked) {
-                    Glide.with(mContext).load(item.avatar).into(it)
-                } else {
-                    Glide.with(mContext).load(item.avatar)
-                        .apply(RequestOptions.bitmapTransform(BlurTransformation(10, 3)))
-                        .into(it)
-                }
+                Glide.with(mContext).load(item.avatar)
+                    .apply(avatarOptions(item.isUnlocked))
+                    .into(it)
             }
             nameView?.text = item.nickname
             // A null city becomes empty text: age 28 with no city shows "28岁 ".
@@ -68,6 +80,24 @@
             likeStatusIcon?.setOnClickListener { listener?.onLikeClick(position) }
             itemView.setOnClickListener { listener?.onItemClick(position) }
         }
+
+        /**
+         * The blur for a locked visitor, plus the placeholder that applies, if any.
+         */
+        private fun avatarOptions(isUnlocked: Boolean): RequestOptions {
+            val options = if (isUnlocked) {
+                RequestOptions()
+            } else {
+                RequestOptions.bitmapTransform(BlurTransformation(10, 3))
+            }
+            // Glide also falls back to the placeholder for a failed load and for a null avatar.
+            val placeholder = if (isUnlocked) {
+                avatarPlaceholder
+            } else {
+                lockedAvatarPlaceholder ?: avatarPlaceholder
+            }
+            return if (placeholder == null) options else options.placeholder(placeholder)
+        }
     }
 
     interface ItemActionListener {
